The API manager turns a failed server response into an error body with user-facing text, but a request that fails before any response arrives only yields a bare code from parseApiError. Every presenter then has to invent its own wording for "no connection" or "timed out", and a timeout cannot even be told apart, because parseApiError reports it as NO_INTERNET.

Give callers a way to turn a thrown network failure into the same kind of error body, with friendly text for no connection, for a timeout and for anything else. Existing results from parseError and parseApiError must stay exactly as they are.

Today the class has two ways to describe a failure. parseError takes a ResponseBody and returns an ErrorBody: a list of Error objects, each with a status and a description. The descriptions go through errorMessageSwitcher, so the screen shows friendly text. parseApiError takes a Throwable and returns only an ApiErrorCodes value. For an UnknownHostException or an UnknownServiceException it returns NO_INTERNET. A SocketTimeoutException also gets NO_INTERNET, and anything else gets OTHER_ERROR.

So a presenter that has a server error can read getMError().get(0).getMErrordesc() and show it. Many presenters already do exactly that with the result of parseError. A presenter whose subscription failed in onError has no text at all, only an enum, and has to write its own wording. The two kinds of failure cannot be handled by the same display code. The timeout case is lost as well: the comment on parseApiError says TIME_OUT is never returned, so a slow server and a missing connection look the same to the user.

I want a static method, parseThrowable, that takes the Throwable and returns an ErrorBody of the same shape parseError produces. A caller can then pass either result to the same display path. I don't want to change parseApiError itself. Callers switch on its enum today, and making it return TIME_OUT would change what they get for a SocketTimeoutException. Overloading parseError with a Throwable parameter is tempting. A separate name keeps the two entry points clearly apart, though, and it avoids an ambiguous call if anyone ever passes a literal null.

The new method checks for SocketTimeoutException first and gives it its own text. That is the one case where it deliberately departs from parseApiError. For every other throwable it delegates to parseApiError, so which exceptions count as "no internet" is still decided in one place. NO_INTERNET maps to a no-connection message, and everything else falls back to the generic text parseError already uses, "Error, try again".

The status of these synthetic errors needs some thought. parseError uses 400 for its fallback. The server also sends real statuses, and 4030 has special meaning: parseError logs the user out when it sees 4030. A failure that never reached the server should not look like an HTTP status. I use -1 for the no-connection and timeout cases, so a caller that inspects getMStatus can tell a transport failure from a server answer. The OTHER_ERROR case keeps 400 with the generic text, the same as parseError's fallback, because it means the same thing to the user: something went wrong, try again. parseThrowable never triggers the logout path, since no server said anything.

Building a single-error ErrorBody is currently written out by hand twice inside parseError. Once it builds an Error named err and adds it to a fresh list. Once it adds a new Error inline. The new method needs the same construction three more times, so I'm pulling it into a private helper, singleError(int status, String message). Both fallback sites in parseError then call singleError(GENERIC_ERROR_STATUS, GENERIC_ERROR_MESSAGE).

The literals 400 and "Error, try again" become private constants, together with the network status and the two new messages. That way the generic fallback text is defined once and cannot drift between parseError and parseThrowable. The values stay the same: status 400 and the same string, so what parseError returns is unchanged byte for byte.

Edge cases. A null throwable is not an instance of anything, so the timeout check fails. parseApiError then returns OTHER_ERROR, and the result is the generic 400 error rather than a NullPointerException. parseThrowable reads no instance state. Unlike parseError, which dereferences INSTANCE.mRetrofit, it works even before init(). I'm extending the class comment, which currently says init() must run before get() or parseError, to state that parseThrowable has no such requirement.

The new messages are plain English strings written in the same tone as the ones in errorMessageSwitcher. They don't go through errorMessageSwitcher, because that method only rewrites specific server wordings and would pass them through unchanged anyway.

Some examples. Take an UnknownHostException. Today parseApiError returns NO_INTERNET and nothing more. With the change, parseApiError still returns NO_INTERNET. parseThrowable returns an ErrorBody with one Error of status -1 and the text "No internet connection. Please check your connection and try again." A SocketTimeoutException still gives NO_INTERNET from parseApiError. From parseThrowable it gives status -1 with "The server is taking too long to respond. Please try again." An IllegalStateException gives OTHER_ERROR as before, and from parseThrowable it gives status 400 with "Error, try again".

On the other path, take a malformed error body that makes the Gson converter throw JsonSyntaxException. parseError returns status 400 with "Error, try again" before the change and after it. A body whose error list is empty also gets that same result in both versions.

A test should pin down a few things. parseApiError must still map SocketTimeoutException to NO_INTERNET. parseThrowable must return status -1 with the timeout text for SocketTimeoutException and with the no-internet text for UnknownHostException and UnknownServiceException. It must return status 400 with "Error, try again" for an arbitrary exception and for null, and each result must hold exactly one error. A test for parseError itself should confirm that an unparsable body and an empty error list still produce the same single 400 error. That needs init() to have run, since parseError reads the Retrofit instance. The 4030 logout path is untouched and needs no new test here.

Nothing else in the class has to change. The Retrofit setup, the interceptors and errorMessageSwitcher stay as they are, and no server-facing behaviour moves. Callers that want the new text can switch from parseApiError to parseThrowable one presenter at a time, and the ones that keep using the enum see no difference.

@@ -28,10 +28,22 @@
 
 /**
  * Process-wide holder of the Retrofit client. init() must run before get() or parseError, both of
- * which read INSTANCE without a null check.
+ * which read INSTANCE without a null check. parseThrowable reads no state and can be called
+ * before init().
  */
 public class ApiManager {
     private static final String API_BASE_URL = "https://api.quest-app.example/v2/api/";
+    /*
+     * Status and text of the generic error returned when no better description is available
+     */
+    private static final int GENERIC_ERROR_STATUS = 400;
+    private static final String GENERIC_ERROR_MESSAGE = "Error, try again";
+    /*
+     * Status used for failures that never reached the server, so it can not clash with HTTP codes
+     */
+    private static final int NETWORK_ERROR_STATUS = -1;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String TIME_OUT_MESSAGE = "The server is taking too long to respond. Please try again.";
     private static ApiManager INSTANCE;
     private final Retrofit mRetrofit;
     private ApiCalls apiCalls;
@@ -130,18 +142,13 @@
             error = converter.convert(responseBody);
 
         } catch (IOException | JsonSyntaxException ex) {
-            com.dalnolor.app.api.models.error.Error err = new com.dalnolor.app.api.models.error.Error(400, "Error, try again");
-            List<com.dalnolor.app.api.models.error.Error> list = new ArrayList<>();
-            list.add(err);
-            return new ErrorBody(list);
+            return singleError(GENERIC_ERROR_STATUS, GENERIC_ERROR_MESSAGE);
         }
 
         // An empty or missing error list yields the generic status 400 error. Status 4030 ends the
         // local session and broadcasts a logout before the error is returned.
         if (error == null || error.getMError() == null || error.getMError().isEmpty()) {
-            List<com.dalnolor.app.api.models.error.Error> list = new ArrayList<>();
-            list.add(new com.dalnolor.app.api.models.error.Error(400, "Error, try again"));
-            return new ErrorBody(list);
+            return singleError(GENERIC_ERROR_STATUS, GENERIC_ERROR_MESSAGE);
         }
 
         if (error.getMError().get(0).getMStatus() == 4030) {
@@ -176,6 +183,15 @@
     }
 
     /*
+     * Builds an ErrorBody holding exactly one error with the given status and description
+     */
+    private static ErrorBody singleError(int status, String message) {
+        List<com.dalnolor.app.api.models.error.Error> list = new ArrayList<>();
+        list.add(new com.dalnolor.app.api.models.error.Error(status, message));
+        return new ErrorBody(list);
+    }
+
+    /*
      * This method checks the type of error and returns the error type code
      */
     public static ApiErrorCodes parseApiError(Throwable throwable) {
@@ -192,6 +208,25 @@
         }
     }
 
+    /**
+     * Turns a failure that never produced a server response into an ErrorBody with user-facing
+     * text, so it can be shown the same way as the errors returned by parseError.
+     * Timeouts get their own text here, even though parseApiError reports them as NO_INTERNET.
+     * Other failures, including a null throwable, yield the generic status 400 error.
+     */
+    public static ErrorBody parseThrowable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return singleError(NETWORK_ERROR_STATUS, TIME_OUT_MESSAGE);
+        }
+
+        switch (parseApiError(throwable)) {
+            case NO_INTERNET:
+                return singleError(NETWORK_ERROR_STATUS, NO_INTERNET_MESSAGE);
+            default:
+                return singleError(GENERIC_ERROR_STATUS, GENERIC_ERROR_MESSAGE);
+        }
+    }
+
     public ApiCalls getApi() {
         return apiCalls;
     }
